Submitting a score is fragile around the screen's lifecycle. If the player rotates the device or leaves the screen while the post is running, the background thread later dismisses a progress dialog that belongs to a dead activity. That can crash the app, and the result toast is lost. After a successful post, the name field and submit button stay active, so a second tap sends the same score again and creates a duplicate leaderboard entry.

A post should carry on through a rotation and report its result on the new screen. Leaving mid-post must not crash. A score the server has accepted should not be offered for submission again, including after a rotation. A failed post must still allow a retry.

Today `submit` validates the name and checks the network. It then shows a `ProgressDialog` stored in the `progress` field and starts an anonymous `Thread`. That thread calls `post(name)` and then uses `runOnUiThread` to dismiss `progress` and toast the outcome. The thread captures the activity instance that started it, and so does the runnable it posts back. Nothing about the post outlives that instance, and nothing tells the thread that the instance has gone.

That causes trouble in two cases. On rotation, Android destroys the activity and builds a new one. The old dialog's window leaks. The thread keeps running, and when it finishes it calls `progress.dismiss()` on a dialog whose window is no longer attached. That call typically throws and takes the app down. Even without a crash, the toast would belong to the dead instance, and the new screen would show nothing: no progress dialog, no result, and an enabled submit button. If the player presses back mid-post instead, the same dismiss-after-destroy problem happens.

The second case is resubmission. When `post` returns true, the user sees the success toast, but the `username` field and the submit button stay as they were. Take a name of "Ann" and a score of 120. A first tap sends "name=Ann&score=120" and toasts success. A second tap sends the identical body, and the server presumably records a second row. Rotation makes this worse, because a fresh instance reads "SCORE" from the intent again and has no memory of the earlier success.

I want one piece of state that outlives a single activity instance while a post is in flight. It must hand its result to whichever instance is current when the result arrives. Android's own mechanism for handing an object across a configuration change is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That fits exactly, because the thing to hand over is a live running thread, not data that a `Bundle` could hold.

So the thread becomes a static nested class, `PostTask`. Being static, it holds no hidden reference to the activity that created it. It stores the application context, the name and the score, so the network work never touches an activity. It also keeps a mutable `activity` reference that can be attached and detached, plus `done` and `result` fields. All of these are guarded by the task's own monitor, because the worker thread writes them and the UI thread reads them through `attach`.

For this to work, `post` must not depend on an activity instance. I make it static and give it the context, name and score as parameters. It opens the connection with `open(context, "/post")`, and with the application context that reads the same "Sushi" preferences. The body, the encoding, the HTTP 200 check and the IOException-to-false mapping stay exactly as they are, so the server sees nothing new. `open` and `server` keep their signatures, which matters because the leaderboard screen calls `DoPostActivity.open` directly.

Delivery goes like this. When the worker finishes, it records `done` and `result` under the lock. If an activity is attached, it posts a runnable to that activity that calls `finished(task, result)`. When a new instance attaches to a task that is already done, `attach` delivers at once. Because `attach` runs on the UI thread from `onCreate`, `runOnUiThread` executes immediately, so `progress` and `task` must already be set when `attach` is called. I order those lines accordingly.

The tricky race is a runnable already queued for the old instance at the moment of rotation. Main-looper messages still run after `onDestroy`, so that runnable will call `finished` on the destroyed instance. To handle this, `onDestroy` detaches the task and clears the instance's `task` field. `finished` also returns early unless the task passed in is still the instance's own `task`. The stale call is therefore a no-op, and the new instance gets the result through its own `attach`. The order is safe because `onRetainNonConfigurationInstance` runs before `onDestroy`, so the task has already been handed over when the field is cleared. `onDestroy` also dismisses the instance's own dialog while its window still exists, which removes the leaked-window problem.

When the player leaves for good, for example with back, no instance ever reattaches. The post still completes and the result is silently dropped. I prefer that to toasting from a screen the user has left. It matches "leaving mid-post must not crash". It doesn't promise a toast, and I don't want to invent a new message resource for that case.

For duplicate prevention, a `posted` flag is set in `finished` only when the result is true. A `lock` helper then disables both `username` and the submit button. The flag goes into `onSaveInstanceState` under the key "POSTED", and `onCreate` restores it and locks again. That covers rotation after success and process recreation while the screen is on the back stack. The key lives only in the instance-state bundle. It touches neither the "Sushi" preferences nor anything the server reads. A failed post leaves everything enabled, so "Ann" with 120 can simply tap submit again after a timeout.

I considered keeping the anonymous thread and checking `isFinishing()` or a destroyed flag before dismissing. That would stop the crash, but a rotation would still throw away the result and show an enabled button while a post silently completes. That is exactly the state that invites a duplicate. I also considered storing "already posted" in the shared preferences. But a score isn't a stable identity: two games can legitimately end on the same total, and a persistent flag would wrongly block the second. Instance state scopes the guard to this one result screen, which is what "don't post the same score twice" means here.

The other observable behaviour should stay the same. The empty-name toast, the network dialog, the "wait_net" progress text and the "success_update" and "fail_update" toasts keep the same strings and the same conditions. `GameRunning` still starts this activity with a "SCORE" extra and needs nothing new. The file header comment describes the submit flow, so I extend it to mention that a post survives rotation and that an accepted score is locked. I also reword the comment on the dialog assignment, which currently promises that "the UI runnable below" dismisses it, because that runnable now lives in the task.

A test should pin down four things. After a successful post, the submit button and the name field are disabled. After a failed post, both stay enabled and the fail toast appears. Recreating the activity with a saved state containing "POSTED" true yields a locked screen. And, with a controllable Robolectric looper, destroying the activity while a post is pending neither throws nor delivers the toast to the destroyed instance, while a recreated instance that picks up the retained task does show the result.

@@ -4,7 +4,8 @@
  * preferences and is built by server and open, which LeaderBorderActivity also uses. A submit goes
  * through three checks in order: an empty name gets a toast, no network gets a dialog, and
  * otherwise a progress dialog covers a background post whose result is toasted back on the UI
- * thread.
+ * thread. The post outlives a rotation and reports to the new screen; once the server accepts the
+ * score, the name and the submit button are disabled so the same score can't be sent twice.
  */
 package com.NormeTor.sushi;
 
@@ -58,6 +59,10 @@
 	private int score;
 	private EditText username;
 	private ProgressDialog progress;
+	// The post in flight, or null; handed on to the next instance across a rotation.
+	private PostTask task;
+	// True once the server has accepted this score.
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,44 @@
 				submit();
 			}
 		});
+		// A score the server already took is not offered again, even after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("POSTED")) {
+			posted = true;
+			lock();
+		}
+		// A post started before a rotation may still be running: cover it again and wait for it.
+		// task and progress are set first, as attach delivers at once if the post is done.
+		PostTask running = (PostTask) getLastNonConfigurationInstance();
+		if (running != null) {
+			task = running;
+			progress = ProgressDialog.show(this, null, getString(R.string.wait_net));
+			running.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("POSTED", posted);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The post goes on without this activity; its result goes to the next one, or nowhere.
+		if (task != null) {
+			task.attach(null);
+			task = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
@@ -95,33 +138,21 @@
 					}).setNegativeButton(R.string.cancle, null).show();
 			return;
 		}
-		// Set before the thread starts, so the UI runnable below always dismisses this dialog.
+		// Set before the task starts, so finished always has this dialog to dismiss.
 		progress = ProgressDialog.show(this, null, getString(R.string.wait_net));
 		// The network call runs off the main thread, since Android refuses network access on it.
-		new Thread(new Runnable() {
-			public void run() {
-				final boolean posted = post(name);
-				// The dialog and the toast are UI work, so the result is handed back to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						progress.dismiss();
-						Toast.makeText(DoPostActivity.this,
-								posted ? R.string.success_update : R.string.fail_update,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}).start();
+		// The task, not this activity, owns the thread, so a rotation doesn't lose its result.
+		task = new PostTask(this, name, score);
+		task.start();
 	}
 
 	/**
 	 * Sends a form body such as "name=Ann&score=120" and reports true only for an HTTP 200 reply.
 	 * Any other status, a timeout or a refused connection gives false.
 	 */
-	private boolean post(String name) {
+	private static boolean post(Context context, String name, int score) {
 		try {
-			HttpURLConnection conn = open(this, "/post");
+			HttpURLConnection conn = open(context, "/post");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
@@ -135,4 +166,76 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes a task's result on the UI thread. A result for a task this activity no longer holds,
+	 * such as one queued for an instance that has since been destroyed, is dropped.
+	 */
+	private void finished(PostTask finishedTask, boolean ok) {
+		if (task != finishedTask) {
+			return;
+		}
+		task = null;
+		progress.dismiss();
+		progress = null;
+		if (ok) {
+			// The server has this score now; sending it again would only add a duplicate.
+			posted = true;
+			lock();
+		}
+		Toast.makeText(this, ok ? R.string.success_update : R.string.fail_update, Toast.LENGTH_SHORT).show();
+	}
+
+	private void lock() {
+		username.setEnabled(false);
+		findViewById(R.id.submit).setEnabled(false);
+	}
+
+	/**
+	 * One post in flight. It holds only the application context, so it can outlive the activity
+	 * that started it, and reports to whichever activity is attached when it ends, or to the
+	 * next one that attaches.
+	 */
+	private static class PostTask extends Thread {
+		private final Context context;
+		private final String name;
+		private final int score;
+		private DoPostActivity activity;
+		private boolean done;
+		private boolean result;
+
+		PostTask(DoPostActivity activity, String name, int score) {
+			this.context = activity.getApplicationContext();
+			this.name = name;
+			this.score = score;
+			this.activity = activity;
+		}
+
+		public void run() {
+			boolean ok = post(context, name, score);
+			synchronized (this) {
+				done = true;
+				result = ok;
+				if (activity != null) {
+					deliver(activity);
+				}
+			}
+		}
+
+		synchronized void attach(DoPostActivity target) {
+			activity = target;
+			if (done && target != null) {
+				deliver(target);
+			}
+		}
+
+		private void deliver(final DoPostActivity target) {
+			final boolean ok = result;
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					target.finished(PostTask.this, ok);
+				}
+			});
+		}
+	}
 }
